The spinner's size is fixed: without an exact size from its parent, each side is always 25dp. Screens that want a larger or smaller spinner must wrap it in a sized container. Nothing in code can ask for a different natural size. Callers should be able to set that size in dp and read it back. Values below 1 should fall back to the 25dp default. The parent's EXACTLY and AT_MOST limits must still apply. After a resize, the animation must run at the new size, starting again only if the view is attached and shown.

Today onMeasure calls measureSize twice, once per axis, and passes dpToPx(25) as the default each time. measureSize keeps that default unless the spec is EXACTLY, which takes the parent's size, or AT_MOST, which caps the default at the parent's size. So when the parent does not force a size, the spinner's natural size is fixed at 25dp. No field or setter can change that number, and init ignores its AttributeSet entirely. A caller who wants a 40dp spinner under wrap_content has no way to get one short of wrapping the view in a parent of exact size.

The plan is to make the natural size a value the view holds. A public constant DEFAULT_SIZE_DP of 25 names the current number. A field sizeDp is set to that constant in init, next to the white default colour, and onMeasure uses dpToPx(sizeDp) for both axes. The view keeps one size value, not a width and a height, because the spinner is square today and both calls already share the same default. A public setter setProgressSize(int dp) and a getter getProgressSize() expose the value. The fields in this class are all public and the setters are plain methods such as setStyleColor, so the new members follow that pattern.

I also considered reading the size from XML through the AttributeSet that init already receives. That needs a declared styleable and a generated resource class. Neither is part of this class, so I leave attributes for later and offer only the programmatic route. The constructors still call init the same way, so nothing that builds the view today changes.

A setter that only stored the number and called requestLayout would be half the job, because of how the animators are built. onLayout calls initAnimators only on the first layout, guarded by laidOut. The controller probably sizes its arcs or animated values from the view's bounds when it builds them. If that is so, a spinner resized after its first layout would keep animating for the old bounds. I have not checked what ArcSpinnerController reads at init time, but rebuilding on a real size change is the safe reading of that guard.

So when the size actually changes and the view has already been laid out, the setter does three things. It sends CANCEL to the controller, clears laidOut so the next onLayout builds the animators again, and sets a new flag, restartPending. Then it calls requestLayout and invalidate. If the view has never been laid out, none of this is needed: sizeDp is simply stored, and the first layout builds the animators with the new size as it always has. If the new size equals the current one, the setter returns early, so repeated calls with the same value do not tear down a running animation.

Restarting needs to know whether the view should animate at all. Visibility is easy: getVisibility() == VISIBLE. For attachment I add a boolean attached. onAttachedToWindow sets it right after its super call and onDetachedFromWindow clears it. I track it myself rather than relying on isAttachedToWindow, which does not exist on older API levels. The START and CANCEL calls in those two methods stay exactly as they are.

In onLayout, the branch under !laidOut still sets laidOut and calls initAnimators. When restartPending is set, it now does two more things. First, just before initAnimators, it sends CANCEL again. Then, after initAnimators, it clears restartPending and sends START only if attached and VISIBLE. The extra CANCEL covers a real ordering problem. Between the resize and the next layout, the view may be re-attached or made VISIBLE, and both paths send START to the controller. That START would reach the old animators, which are about to be replaced and could otherwise keep running. Cancelling an animation that is not running is probably a no-op in the controller, since platform Animator.cancel behaves that way, but I still need to check that against the controller.

On the first layout, restartPending is false, so the branch behaves exactly as before: no extra status is sent, and the START from onAttachedToWindow is the only start. The laidOut comment says it makes initAnimators run only once, which stops being true, so I reword it: the animators are built once per size, and a size change clears the flag. The header comment also states a flat 25dp and "built once", and I mend both sentences.

Values below 1 fall back to DEFAULT_SIZE_DP rather than throwing. Nothing in this class throws, and a zero or negative natural size would only collapse the view under wrap_content. Because the fallback happens before the equality check, setProgressSize(0) on a default-sized view is a no-op. Calling it on a 40dp view returns it to 25dp, with the same rebuild as any other change.

To make the numbers concrete, take the density of 3.0 used in the dpToPx comment. Under an UNSPECIFIED spec, the present code measures 75 by 75 px, and nothing can change that. With the new lines, a fresh view still measures 75 by 75, because sizeDp starts at 25. After setProgressSize(40), the same spec gives dpToPx(40) = 120, so the view measures 120 by 120. Under AT_MOST with a limit of 100, measureSize returns Math.min(120, 100) = 100. Under EXACTLY 60, it returns 60 whatever the size, which is unchanged behaviour.

A hidden view needs some thought. Say the spinner is INVISIBLE, so setVisibility has already sent END, and its size changes. The setter sends CANCEL and requests a layout. If that layout happens while the view is still invisible, the animators are rebuilt but not started, because getVisibility() is not VISIBLE. A later setVisibility(VISIBLE) then sends START as it does today. If the view becomes VISIBLE before that layout, its START reaches the old animators. The layout then cancels them, rebuilds, and starts the new ones, because the view is now visible and attached.

A detached view behaves the same way. onDetachedFromWindow clears attached and cancels as before. A resize while detached sends a CANCEL that should do nothing. If the view is attached again, the START from onAttachedToWindow is followed by the layout's rebuild and restart, because attached is true by then. If it stays detached, no layout runs and nothing restarts.

Tests should pin down several things. The default measurement is dpToPx(25) on both axes, and both axes follow a new size. AT_MOST still caps the size and EXACTLY still wins over it. Values of 0 and below map back to 25, and the getter reports the stored value. Setting the same size twice causes no CANCEL. On the lifecycle side, a fake controller should record this sequence for a resize after first layout: CANCEL from the setter, then CANCEL, an initAnimators call and START at the next layout. It should see no START when the view is INVISIBLE or detached at that layout. And the first layout of a fresh view should keep its current sequence.

The public API only grows: the constructors, setStyleColor, setVisibility and the lifecycle callbacks keep their signatures and results. A view that never calls the setter measures, lays out and animates just as it does now.

@@ -1,9 +1,11 @@
 /*
  * A small spinner view that hands all drawing to a controller made in the constructor, passing it
- * one shared Paint. The animation follows the view's lifecycle: animators are built once on the
- * first layout, started when the view is attached or made visible, ended when it is hidden and
- * cancelled when it is detached. Each side measures 25dp unless the parent's measure spec limits
- * it.
+ * one shared Paint. The animation follows the view's lifecycle: animators are built on the first
+ * layout, started when the view is attached or made visible, ended when it is hidden and
+ * cancelled when it is detached. Each side measures 25dp by default, or the size set through
+ * setProgressSize, unless the parent's measure spec limits it. Changing the size after the first
+ * layout cancels the animation and rebuilds the animators on the next layout, starting them again
+ * only if the view is attached and visible.
  */
 package com.evvanor.plugin.app.sdk.pull.listview;
 
@@ -20,13 +22,30 @@
 public class ProgressView extends View {
 
     /**
-     * Set on the first onLayout so that initAnimators runs only once, not on every later layout.
+     * Side length in dp used when no other size is set.
+     */
+    public static final int DEFAULT_SIZE_DP = 25;
+
+    /**
+     * Set when onLayout builds the animators so that initAnimators does not run on every later
+     * layout. A size change clears it so that the next layout builds them again for the new size.
      */
     public boolean laidOut;
+
+    /**
+     * Set by a size change so that the layout that rebuilds the animators also restarts them.
+     */
+    public boolean restartPending;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached;
 
     public Paint paint;
     public ProgressViewController controller;
     public int color;
+    public int sizeDp;
 
     public ProgressView(Context context) {
         super(context);
@@ -79,6 +98,8 @@
     public final void init(AttributeSet attrs, int defStyle) {
         //默认颜色为白色
         color = 0xffFFFFFF;
+        //默认尺寸为25dp
+        sizeDp = DEFAULT_SIZE_DP;
         // 为Paint对象初始化默认值
         paint = new Paint();
         paint.setColor(color);
@@ -105,12 +126,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         controller.applyStatus(ProgressViewController.AnimStatus.START);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         controller.applyStatus(ProgressViewController.AnimStatus.CANCEL);
     }
 
@@ -125,16 +148,28 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!this.laidOut) {
             this.laidOut = true;
+            if (restartPending) {
+                // A re-attach or a visibility change since the resize may have started the old
+                // animators; stop them before they are replaced.
+                controller.applyStatus(ProgressViewController.AnimStatus.CANCEL);
+            }
             initAnimators();
+            if (restartPending) {
+                restartPending = false;
+                if (attached && getVisibility() == VISIBLE) {
+                    controller.applyStatus(ProgressViewController.AnimStatus.START);
+                }
+            }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = dpToPx(sizeDp);
         //设置View的宽度
-        int width = measureSize(dpToPx(25), widthMeasureSpec);
+        int width = measureSize(size, widthMeasureSpec);
         //设置View的高度
-        int height = measureSize(dpToPx(25), heightMeasureSpec);
+        int height = measureSize(size, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -149,6 +184,34 @@
         invalidate();
     }
 
+    /**
+     * 设置进度View的尺寸,单位dp
+     */
+    public void setProgressSize(int dp) {
+        // Values below 1 fall back to the default size; an unchanged size does nothing.
+        int size = dp > 0 ? dp : DEFAULT_SIZE_DP;
+        if (size == sizeDp) {
+            return;
+        }
+        sizeDp = size;
+        if (laidOut) {
+            // The animators were built for the old size: stop them now and let the next layout
+            // build new ones and start them if the view is still attached and visible.
+            controller.applyStatus(ProgressViewController.AnimStatus.CANCEL);
+            laidOut = false;
+            restartPending = true;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取进度View的尺寸,单位dp
+     */
+    public int getProgressSize() {
+        return sizeDp;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Acts only on a real change, so setting the same visibility again sends no status. Going
